The brush picker undercounts how often each built-in brush is used. When a brush is picked more than once in the same open picker, or again after the picker is reopened, the stored count does not go up. The list order and custom brushes also stay as they were on first showing. Each pick should add one to the real stored count, and each showing should reflect current counts and brush files.

Today the brush list is built once, from onCreate, which calls loadScroller on the stroke_layout view. loadScroller reads each "PREF_BRUSH_COUNT_" value into a ComparableIndex, and the pick callback later stores index.value plus one. That value is a snapshot taken when the list was built, so the count can only ever reach snapshot plus one. The dialog is probably kept and shown again, since ColorButton holds its BrushPicker in a final field. onCreate does not run again when a dialog is reshown, so the snapshot is never refreshed.

Take built-in brush 5 with a stored count of 4. The user picks it, and 5 is written. They pick it again in the same showing, or after closing and reopening the picker. The callback writes index.value+1 again, which is still 5. With the fix, the callback reads the current value of 5 and writes 6, and a third pick writes 7. The ordering has the same flaw. A brush that has just become the most used keeps its old place, because the sort only runs when the list is built. A brush file made through the new-brush entry also does not appear until a fresh dialog is created.

Two changes, both needed. The pick callback reads the count from prefs at the moment of the pick, with the same default of 0 that loadScroller uses, and stores that plus one. This makes repeated picks in a single showing add up. The layout lookup and loadScroller call also move from onCreate into onStart, which runs on every showing, including the first one right after onCreate. That re-reads the counts, re-sorts the built-in brushes and re-lists the custom files each time the picker opens. loadScroller already calls removeAllViews first, so a reload does not duplicate entries.

I considered only refreshing index.value after each pick. That would fix the counting but still leave the order and custom brushes stale across showings. Reading prefs at pick time also stays correct if something else writes the same key meanwhile. The key string is built once in a local so the read and the write cannot drift apart. The stored format is unchanged: the same keys with plain int counts.

Edge cases: the standard entry (index 0) and the 99 check still skip counting, because that condition is kept. prefs is still assigned in loadScroller before any callback can run, since onStart runs before the views can be tapped. A test should pick the same built-in brush twice and expect the count to rise by two. It should then reshow the same dialog instance and check that the layout has been rebuilt without duplicate children.

@@ -41,7 +41,13 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.brush_picker);
-		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rebuilds the list on every showing, not only on creation, so that the order, the counts
+		// and the custom brush files reflect what has changed since the dialog was last shown.
 		LinearLayout brushes = (LinearLayout)findViewById(R.id.stroke_layout);
 		loadScroller(brushes);
 	}
@@ -193,10 +199,12 @@
 			public void brushChanged() {
 				// The standard entry (index 0) and index 99 leave the usage counts untouched.
 				if(index.index != 0 && index.index != 99){
+					String key = "PREF_BRUSH_COUNT_" + index.index;
 					SharedPreferences.Editor edit = prefs.edit();
-					// Writes the count that was read when the list was built, plus one; for
-					// example 4 is stored as 5.
-					edit.putInt("PREF_BRUSH_COUNT_" + index.index, (index.value+1));
+					// Increments the count stored at the time of the pick rather than the one read
+					// when the list was built, so repeated picks keep adding up; for example 4 is
+					// stored as 5, and a second pick stores 6.
+					edit.putInt(key, prefs.getInt(key, 0) + 1);
 					edit.commit();
 				}
 
